Sending a payload to a receiver in another process always waits until that receiver has finished handling it, so one slow receiver holds up the sender and everything the sender still has to notify. Please give senders a way to hand over a payload, with or without a key, to a remote receiver without waiting for it to be processed. Existing receivers should get such payloads through the callbacks they already implement, with no changes on their side. The current waiting calls must behave as they do today. Document what a sender gives up by not waiting.

Both payload calls in Proxy work the same way. They fill a data parcel, obtain a reply parcel, call remote.transact with flags 0, and then call reply.readException. The comment in onData already states the consequence: the call returns only when the receiver's onTransact returns, so a slow receiver holds up the sender. Nothing in the interface lets a sender choose otherwise.

That matters for a callback interface more than for most. MajorDataHooker calls receiver.onData(name, val) and receiver.onDataWithKey(name, property, val), so it is the data owner that pays for whatever a receiver does in its callback. If it goes through several receivers in turn, which is probably the case, the wait for each of them adds up before the last one hears anything.

Binder has an answer for this in IBinder.FLAG_ONEWAY. A transaction sent to another process with that flag is queued for the target, and transact returns without waiting for it to run. So the need is really for a second way to send the same two messages, next to the waiting one. I call the new methods postData and postDataWithKey, because post is the usual Android word for handing work over without waiting.

I do not want to make onData itself one way. A caller today can rely on the callback having finished when onData returns, and on an exception that Binder can carry across being rethrown by reply.readException. Both would silently disappear. Keeping the waiting calls as they are and adding separate methods makes the choice explicit at each call site.

The next question is whether one-way delivery needs its own transaction codes. I think not. The message is the same: same token, same strings, same bytes. Only the way it is sent differs, and Binder carries that in the flags. Reusing TRANSACTION_onData and TRANSACTION_onDataWithKey means a posted payload arrives in the same cases of onTransact and ends in the same onData or onDataWithKey callback. The three codes named in the header comment stay three. There is also a practical reason: an unknown code sent one way would simply vanish, with nothing to tell the sender.

The receiving side needs one small change. Both payload cases finish with reply.writeNoException, which assumes somebody reads the reply. On a one-way call nobody does, and the sender now passes null for the reply. Binder normally still hands onTransact a parcel when the call comes from another process, so the write would probably be harmless, but I prefer not to depend on it. Each case therefore writes the marker only when FLAG_ONEWAY is absent from flags. With flags 0 the test is true and the marker is written exactly as now.

Take the name "city" and a two-byte payload {1, 2}, with a receiver whose callback takes two seconds. Under the present lines onData writes the token, "city" and the bytes, transacts with flags 0 and a reply, and comes back after roughly two seconds. The new onData passes 0 to sendData, which writes the same three things in the same order and transacts with flags 0 and a reply, so the wait is the same. The new postData passes IBinder.FLAG_ONEWAY, which is 1, transacts with a null reply and returns once the call is queued. The receiver still sees onData("city", {1, 2}).

Now let the same receiver throw an IllegalStateException from its callback. Through onData, before and after, Binder writes the exception into the reply and readException throws it in the sender. Through postData the sender sees nothing, since there is no reply to read. That is the price of not waiting, and the interface comment has to say so plainly. A RemoteException remains possible, because transact itself can still fail, for instance when the receiver's process has died.

Ordering also deserves a sentence in that comment. Binder dispatches one-way calls to the same binder object one at a time, in the order they were sent, so two successive postData calls for the same name cannot overtake each other. There is no such promise between a posted call and a waiting one. A sender that posts an old value and then sends a newer one with onData could see the newer one handled first, so a sender should settle on one style per receiver if order matters.

Receivers in the sender's own process are a separate case. There the caller probably holds the Stub object itself and not a Proxy, so no transaction takes place. Stub needs an implementation of the new methods anyway, since MinorCallbackStub extends it and must keep compiling without changes. The simplest honest one calls onData or onDataWithKey directly. That runs on the caller's thread and does wait, which is also how a one-way AIDL method behaves locally. Moving the work to another thread would need an executor and a policy for it, and the trouble described in the onData comment concerns remote calls.

I make those two Stub methods final. A remote posted call reaches the receiver as onData, never as postData, so a subclass overriding postData would have its code run for local senders only. Closing that off keeps a single place where a receiver handles payloads. Any class implementing the interface directly, without Stub, would have to add the two methods; that is worth a search, though Stub is the intended base and I expect none.

Inside Proxy, four public methods with four copies of the parcel handling would be too much. sendData and sendDataWithKey each write their arguments once and take the flags, and transactPayload does the transaction and deals with the reply if one is wanted. Each parcel is still recycled in a finally block by the method that obtained it. The keyed form keeps writing key, then tag, then bytes, because the receiving case reads two strings and a byte array in that order. The comments in onTransact that point to the writing methods have to follow the move.

Binder limits are another point to keep in mind. Queued one-way calls use up buffer space in the receiving process until they are handled, and the share available to them is smaller than for ordinary calls. A sender that posts large payloads quickly to a stuck receiver can therefore get a failure from transact where the waiting call would have throttled itself. I think that is acceptable for a method callers have to choose, and it shows up as a thrown exception.

A test should use a fake IBinder behind the Proxy that records the code, the flags and whether a reply is passed. onData must give TRANSACTION_onData with flags 0 and a reply, postData the same code with FLAG_ONEWAY and a null reply, and likewise for the keyed pair. On the Stub side, onTransact with FLAG_ONEWAY and a null reply must reach the callback with the right arguments and return true, while flags 0 must still write the no-exception marker. A final case should call postData on a local Stub subclass and check that onData has run by the time it returns.

@@ -2,7 +2,8 @@
  * Binder callback interface whose objects are passed to IAsyncDataProvider.registerReceiver. Stub
  * subclasses implement the callbacks on the receiving side. Proxy lets another process call them
  * by parceling arguments in a fixed order. Three transaction codes cover a named payload, a
- * payload with a key, and asking the receiver for its name.
+ * payload with a key, and asking the receiver for its name. Both kinds of payload can also be
+ * posted one way, so that the sender does not wait for a receiver in another process.
  */
 package com.baidu.bainuo.component.servicebridge.datahook;
 
@@ -17,7 +18,8 @@
 
         /**
          * Must stay in step with Proxy; they reuse the numbers 1 to 3 but are checked against this
-         * interface's own descriptor.
+         * interface's own descriptor. Posted payloads travel under the same numbers as the waiting
+         * calls and differ only in the FLAG_ONEWAY bit of the transaction flags.
          */
         static final int TRANSACTION_onData = 1;
         static final int TRANSACTION_onDataWithKey = 2;
@@ -50,6 +52,23 @@
             return this;
         }
 
+        /**
+         * Reached only by senders in this process, as a remote post arrives as onData. Final so
+         * that receivers handle payloads in onData alone.
+         */
+        @Override
+        public final void postData(String name, byte[] payload) throws RemoteException {
+            onData(name, payload);
+        }
+
+        /**
+         * Local counterpart of a remote post with a key; see postData.
+         */
+        @Override
+        public final void postDataWithKey(String key, String name, byte[] payload) throws RemoteException {
+            onDataWithKey(key, name, payload);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -59,17 +78,22 @@
 
                 case TRANSACTION_onData: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the name string then the bytes, mirroring Proxy.onData.
+                    // Reads the name string then the bytes, mirroring Proxy.sendData.
                     onData(data.readString(), data.createByteArray());
-                    reply.writeNoException();
+                    // A one-way sender passes no reply parcel and never reads one.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
                 case TRANSACTION_onDataWithKey: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads key, name and bytes in the order Proxy.onDataWithKey writes them.
+                    // Reads key, name and bytes in the order Proxy.sendDataWithKey writes them.
                     onDataWithKey(data.readString(), data.readString(), data.createByteArray());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -110,36 +134,67 @@
 
             @Override
             public void onData(String tag, byte[] value) throws RemoteException {
+                // With flags 0 this call waits until the receiver's onTransact returns, so a
+                // slow receiver holds up the sender. postData does not wait.
+                sendData(tag, value, 0);
+            }
+
+            @Override
+            public void postData(String tag, byte[] value) throws RemoteException {
+                sendData(tag, value, IBinder.FLAG_ONEWAY);
+            }
+
+            @Override
+            public void onDataWithKey(String key, String tag, byte[] value) throws RemoteException {
+                sendDataWithKey(key, tag, value, 0);
+            }
+
+            @Override
+            public void postDataWithKey(String key, String tag, byte[] value) throws RemoteException {
+                sendDataWithKey(key, tag, value, IBinder.FLAG_ONEWAY);
+            }
+
+            private void sendData(String tag, byte[] value, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(tag);
                     data.writeByteArray(value);
-                    // With flags 0 this call waits until the receiver's onTransact returns, so a
-                    // slow receiver holds up the sender.
-                    remote.transact(TRANSACTION_onData, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactPayload(TRANSACTION_onData, data, flags);
+                } finally {
                     data.recycle();
                 }
             }
 
-            @Override
-            public void onDataWithKey(String key, String tag, byte[] value) throws RemoteException {
+            private void sendDataWithKey(String key, String tag, byte[] value, int flags)
+                throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(tag);
                     data.writeByteArray(value);
-                    remote.transact(TRANSACTION_onDataWithKey, data, reply, 0);
+                    transactPayload(TRANSACTION_onDataWithKey, data, flags);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled parcel, which the caller recycles. Only a waiting call has a reply
+             * that can carry an exception back from the receiver.
+             */
+            private void transactPayload(int code, Parcel data, int flags) throws RemoteException {
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    remote.transact(code, data, null, flags);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, flags);
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
@@ -169,5 +224,20 @@
     public void onData(String name, byte[] payload) throws RemoteException;
 
     public void onDataWithKey(String key,String name, byte[] payload) throws RemoteException;
+
+    /**
+     * One-way form of onData. A receiver in another process gets an ordinary onData call, but the
+     * sender neither waits for it nor learns of an exception it throws; a RemoteException only
+     * means that the payload could not be handed over. Posts to one remote receiver run one at a
+     * time in the order sent, with no fixed order against calls that wait. A receiver in the
+     * sender's own process is called directly, so there the call does wait.
+     */
+    public void postData(String name, byte[] payload) throws RemoteException;
+
+    /**
+     * One-way form of onDataWithKey, under the same rules as postData.
+     */
+    public void postDataWithKey(String key, String name, byte[] payload) throws RemoteException;
+
     public String getReceiverName() throws RemoteException;
 }
